In ConfirmDialog, changing the title or message after construction is unreliable. A dialog built with an empty title keeps its title hidden even after setTitleText supplies a real one, and an empty title passed there leaves a blank line. Text given to setTip or setTitleText before the dialog fills its views is lost, and assigning title or content once it is showing changes nothing. The latest title and message should always be what the user sees, whichever way and whenever they are set, with an empty title hidden. Dialogs that never change their text must look the same.

The dialog has two ideas of what its title and message are. The properties title and content start from the constructor arguments and are read by initViews. The methods setTitleText and setTip ignore those properties and write straight to the text views. Nothing connects the two, so the result depends on which one ran last and on whether initViews has already run.

The clearest failure is the title. initViews sets the title view to GONE when title is null or empty, and nothing in that branch or in setTitleText ever sets it back to VISIBLE. The camera screen builds its card tip dialog with "" as the title, so this is a normal state. If such a dialog later gets setTitleText("提示"), the present code puts "提示" into a view that stays GONE and the user sees no title. The reverse case is wrong too: a dialog built with "提示" and then given setTitleText("") keeps a visible, empty title line, which is exactly what the comment in initViews says should not happen.

The second failure is about order. Take a dialog built with the message "A" that gets setTip("B") before initViews runs. At best the view holds "B" for a moment, and then initViews writes content, still "A", over it. At worst the lookup finds no view at all; which of these happens depends on when BaseDialog installs its layout, and that still has to be checked. The photo edit screen passes the same sentence to the constructor and to setTip, which would hide the overwriting there. The opposite order fails as well: assigning content on a dialog that is already filled only changes the property, and the text on screen stays.

I want the properties to be the single source of truth. Their setters store the value and, once initViews has reached the point of filling the text, push it into the view. setTitleText and setTip then become plain assignments, and initViews uses the same two rendering helpers as the setters. With that, the rule about hiding an empty title lives in one place and can also be undone there: a non-empty title sets the text and makes the view VISIBLE.

A smaller fix would be to add a visibility line to setTitleText, but it would leave early values overwritten and property assignments ignored. Another would be to try the lookup each time and skip it when the view is missing. I prefer a private flag, because asking a dialog's window for a view before its content is set can create the decor early, and that can clash with window features the base class probably requests later. The flag avoids touching the window until initViews runs.

The flag has to go up in initViews before the text is rendered, and it never needs to come down, since the views stay with the dialog. It cannot disturb construction: the property initialisers write the backing fields directly and do not go through the setters. If initViews ever runs a second time, it renders the latest values and not the constructor ones, which is what I want. A null content still leaves the text view as it is, as the existing let does today.

With this in place, the dialog built with "" and given "提示" shows "提示", and the one built with "提示" and given "" hides its title view. The dialog built with "A" and given setTip("B") early shows "B" when initViews renders it. Callers will notice that an empty string passed to setTitleText now hides the title, and that assigning title or content takes effect on a filled dialog. The signatures stay as they are. The opening comment speaks of constructor values, so it needs to follow.

Tests should pin title visibility in both directions after the dialog is filled, and setTip and setTitleText called both before and after showing. They should also cover direct assignment to title and content on a showing dialog. One more case should build a dialog and never change it, checking that a given title and message appear and that an empty title stays GONE.

@@ -1,7 +1,7 @@
 /*
  * A confirmation dialog built on BaseDialog that shows an optional title, a message and up to two
- * buttons. initViews fills the views from the constructor values and routes each button click to
- * its listener before dismissing.
+ * buttons. initViews fills the views from the current property values and routes each button click
+ * to its listener before dismissing. A title or message set after that is shown at once.
  */
 package app.dialog.feature.feature.widget
 
@@ -21,11 +21,26 @@
  */
 class ConfirmDialog(context: Context, title: String, content: String, var showRightButton:Boolean = true, var buttonText: String? = null) : BaseDialog(context) {
     private val layoutRes=R.layout.frdsfy_lghmj
+    // False until initViews fills the text views. Before that a new title or message is only
+    // stored, and initViews shows it.
+    private var viewsReady=false
     var title: String? = title
+        set(value) {
+            field=value
+            if (viewsReady){
+                renderTitle()
+            }
+        }
     var content: String? = content
+        set(value) {
+            field=value
+            if (viewsReady){
+                renderContent()
+            }
+        }
 
     fun setTip(tip: String) {
-        findViewById<TextView>(R.id.kupryl_jcolozf).text=tip
+        content=tip
     }
     var hostContext: Context?=null
     override fun initViews() {
@@ -40,15 +55,9 @@
             dismiss()
         }
 
-        // A null or empty title removes the title view with GONE instead of showing a blank line.
-        if (title.isNullOrEmpty()){
-            findViewById<TextView>(R.id.jfwagvi_cjwcu_qmcz).visibility=View.GONE
-        }else {
-            findViewById<TextView>(R.id.jfwagvi_cjwcu_qmcz).text=title
-        }
-        content?.let {
-            findViewById<TextView>(R.id.kupryl_jcolozf).text=it
-        }
+        viewsReady=true
+        renderTitle()
+        renderContent()
         if (!showRightButton){
             findViewById<TextView>(R.id.leka_afkc).visibility=View.GONE
         }
@@ -95,7 +104,26 @@
     }
 
     fun setTitleText(title: String) {
-        findViewById<TextView>(R.id.jfwagvi_cjwcu_qmcz).text=title
+        this.title=title
+    }
+
+    // A null or empty title removes the title view with GONE instead of showing a blank line. Any
+    // other title brings the view back.
+    private fun renderTitle() {
+        val titleView=findViewById<TextView>(R.id.jfwagvi_cjwcu_qmcz)
+        if (title.isNullOrEmpty()){
+            titleView.visibility=View.GONE
+        }else {
+            titleView.text=title
+            titleView.visibility=View.VISIBLE
+        }
+    }
+
+    // A null message leaves the text view as it is.
+    private fun renderContent() {
+        content?.let {
+            findViewById<TextView>(R.id.kupryl_jcolozf).text=it
+        }
     }
 
     interface OnLeftClickListener {
